A stored selection for a double or long range setting that holds fewer than eight bytes makes the style settings update throw BufferUnderflowException. The update should survive this: show that setting as the watch face sent it, and leave a warning saying which selection was ignored and why.

For a DoubleRangeUserStyleSetting, the stored bytes go straight into ByteBuffer.wrap(selectedOptionId).getDouble(), and the comment there already admits that fewer than eight bytes make it throw. The LongRangeUserStyleSetting case most likely reads its value the same way with getLong, so it has the same weakness. Nothing around the read catches the exception, so one damaged selection probably stops the update for every other setting too. The exception also names neither the setting nor the length it found.

I want the length check right after selectedOptionId is fetched, before the when. Both range types need the same eight bytes, so a single condition covers them and the two reads can stay plain. Catching BufferUnderflowException would work as well, but it would need a handler per branch or a try around the whole when, which could hide other faults. Letting the option become null is another route, but a null option probably drops the setting from the list, and a user should not lose a control because its saved value is unreadable. Returning the setting itself treats the selection as if it did not exist.

Take a double range setting with the four stored bytes 3F F0 00 00. Today getDouble throws. With the check, the size 4 is below Long.SIZE_BYTES, a warning reports that at least 8 bytes were expected but 4 were found, and the setting is returned unchanged. The full value 3F F0 00 00 00 00 00 00 has size 8, passes the check and still gives 1.0.

An empty array takes the fallback too, while more than eight bytes are still accepted, because only the first eight are read. Other setting types never meet the condition, whatever the length of their ids. The comment about getDouble throwing has to change, since short selections no longer reach that read. Tests should pin lengths of zero, seven and eight bytes for both range types, and check that a valid setting in the same update still receives its selection.

@@ -73,6 +73,22 @@
             }
             // The !! relies on the containsKey check made just above for the same id.
             val selectedOptionId = editor.selectedOptions[setting.id]!!
+            // A range selection needs the eight bytes of a double or a long. A shorter one cannot be
+            // read, so the setting is kept as the watch face sent it.
+            if (
+              (setting is DoubleRangeUserStyleSetting || setting is LongRangeUserStyleSetting) &&
+                selectedOptionId.size < Long.SIZE_BYTES
+            ) {
+              if (Log.isLoggable(TAG, Log.WARN)) {
+                val message =
+                  "Ignoring the selection for ${setting.id}: expected at least " +
+                    "${Long.SIZE_BYTES} bytes but found ${selectedOptionId.size}"
+                for (line in message.chunked(4064 - TAG.length)) {
+                  Log.w(TAG, line)
+                }
+              }
+              return@mapNotNullTo setting
+            }
             val selectedOption: StyleOption? =
               when (setting) {
                 // Look up the stored selection among the setting's options by id.
@@ -96,8 +112,8 @@
                 }
                 is DoubleRangeUserStyleSetting -> {
                   // The stored bytes are read as a big-endian double from their first eight bytes;
-                  // for example, 3F F0 00 00 00 00 00 00 gives 1.0, and fewer than eight bytes
-                  // make getDouble throw BufferUnderflowException.
+                  // for example, 3F F0 00 00 00 00 00 00 gives 1.0. Selections with fewer than
+                  // eight bytes have been turned away above.
                   val option: Double = ByteBuffer.wrap(selectedOptionId).getDouble()
                   DoubleRangeStyleOption(option)
                 }
